The menu screen's state can name a selected language that the loaded menu does not contain. The selection starts at language id 1 and loading never checks it, so a menu without that language leaves the state pointing at no chip and no entry. The same happens when a reload drops the chosen language, or when a choice arrives for a language that is no longer there.

After a non-empty load, the selection should always belong to the menu: keep it if still offered, otherwise use the first entry's language. Choosing a language the loaded menu lacks should change nothing.

The state holds three things that have to agree: the menu items, the chips, and languageIdSelected. At present nothing makes them agree. UiState declares languageIdSelected with a default of 1, and the successful branch of load only copies bundlersItems and languageList into the state. The id is therefore whatever it was before the fetch, regardless of which languages the fetched items carry. Each chip takes item.idLanguage as its first argument, so the ids that can sensibly be selected are exactly the idLanguage values of the items.

A concrete case shows the gap. Suppose the first load returns two items whose idLanguage values are 3 and 5. Under the present code the state then has both items, two chips, and languageIdSelected equal to 1. No chip or item has that id, yet the fetch state becomes Success. CheckMenuScreen receives this UiState, and it probably looks up the chip to highlight and the entry to show by that id. If so, it finds neither until the user taps a chip. With the new code the same load gives languageIdSelected equal to 3, the language of the first item.

The default is not the only way into this state. CheckMenuScreen calls load, and nothing here limits load to one call. If the user has picked 5 and a later load returns items with ids 3 and 7, the present copy keeps 5, which has just disappeared. The new code moves the selection to 3. If the later load returns 7 and 5 instead, the selection stays at 5 even though 7 comes first, because a choice that is still valid should survive a refresh.

The third way in is onAction. CountryChanged writes action.languageId into the state without looking at the items. A tap on a chip from the previous list could be handled just after a reload has replaced that list. With ids 3 and 7 loaded and 3 selected, CountryChanged(5) gives 5 today and undoes any correction made at load time. Under the new code the selection stays at 3. Repairing only load would leave this hole open, so both writers of the id have to respect the same rule.

I considered simply changing the default in UiState, but no constant can be right for every menu, since the ids come from the fetched items. Making languageIdSelected nullable would describe the time before loading more honestly. However, it would change the type that CheckMenuScreen reads and would still not handle a reload that drops the chosen language. Keeping the Int and its default of 1 leaves that contract alone, and 1 becomes a starting value that the first non-empty menu either confirms or replaces.

I want the rule to live in UiState, because it concerns the consistency of that object's own fields. withMenu stores the items and chips and settles the selection, while withLanguage handles a choice, and both use one small membership check, hasLanguage. Because setUiState already runs its lambda against the state, as the unqualified copy call shows, languageIdSelected is read when the update is applied and not before the fetch. A choice made while the request is running is therefore taken into account. The two functions are internal, since only this module needs them, and the constructor parameters stay as they are. I compare against idLanguage on the items and not against a property of ChipsItemContent, because the items are where the ids originate.

Empty menus need a deliberate decision. If a load succeeds with an empty list, there is no first language to fall back to, so withMenu keeps the current id, which is also today's outcome. A later load with content then settles it. In the same way, withLanguage records any id while bundlersItems is null or empty, because there is nothing to check it against yet. If CountryChanged(5) arrives before the first menu and that menu contains 5, the choice is honoured; if it does not, the selection goes to the first entry.

The fetch states need no change. Success still follows the state update, and the fallback for absent data still sets FetchState.Error() without touching the selection. Selecting a bundler is a navigation matter and has no part in this. The comments do need attention: the file header says that choosing a language only records its id, which stops being accurate, and the UiState description should say that id 1 is provisional.

One assumption deserves a check in the screen: CheckMenuScreen passes CountryChanged(it), and that value should be the chip's language id, not its position in the row. The parameter name languageId and the chip's first argument both point that way. If a position were passed, the new check would reject values that are stored today, although such values would already be wrong as ids.

Tests should pin down the selection after each transition. Loading ids 3 and 5 from a fresh state must select 3, while loading 2 and 1 must keep 1, which proves that the first entry does not win over a valid selection. A reload that drops the selected id must fall back, and an empty load must leave the id alone. For onAction, a known id must be selected, an unknown id must be ignored once a menu is stored, and an id sent before any menu must be kept until a load confirms or replaces it. Each load test should also assert that the items and chips are stored in their given order.

@@ -2,8 +2,10 @@
  * Loads a menu list from MenuRepository and exposes it as UI state, with one language chip built
  * per menu entry, through the base class's state and fetch-state setters. load runs the fetch in
  * viewModelScope, moving the fetch state from Loading to Success or Error. onAction turns user
- * actions into state updates or navigation events. Choosing a language only records its id and
- * does not refetch or filter the stored items.
+ * actions into state updates or navigation events. Once a non-empty menu is stored, the selected
+ * language always belongs to one of its entries: a load replaces a selection that the new menu
+ * lacks, and choosing a language without an entry is ignored. Choosing a language does not
+ * refetch or filter the stored items.
  */
 package com.quarevio.app.ui.menu
 
@@ -34,7 +36,8 @@
 
     /**
      * State starts visible, with empty item and chip lists, language id 1 and no articles; nothing
-     * in this class sets articleList.
+     * in this class sets articleList. Language id 1 is only a starting value: the first non-empty
+     * menu confirms or replaces it.
      */
     data class UiState(
         override val isVisible: Boolean = true,
@@ -42,14 +45,49 @@
         val languageIdSelected: Int = 1,
         val articleList: List<Article>? = null,
         val languageList: List<ChipsItemContent> = emptyList()
-    ) : BaseStateViewModel.UiState
+    ) : BaseStateViewModel.UiState {
+
+        /**
+         * Stores a loaded menu and its chips. The selected language is kept when the menu has an
+         * entry for it and moves to the first entry otherwise. An empty menu leaves it unchanged.
+         */
+        internal fun withMenu(
+            items: List<MenuItemList>,
+            chips: List<ChipsItemContent>
+        ): UiState {
+            val selected = if (items.hasLanguage(languageIdSelected)) {
+                languageIdSelected
+            } else {
+                items.firstOrNull()?.idLanguage ?: languageIdSelected
+            }
+            return copy(bundlersItems = items, languageList = chips, languageIdSelected = selected)
+        }
+
+        /**
+         * Selects a language. Without a stored menu the id is recorded as it is, and withMenu
+         * checks it later; with one, an id that has no entry leaves the selection unchanged.
+         */
+        internal fun withLanguage(languageId: Int): UiState {
+            val items = bundlersItems
+            return if (items.isNullOrEmpty() || items.hasLanguage(languageId)) {
+                copy(languageIdSelected = languageId)
+            } else {
+                this
+            }
+        }
+
+        private fun List<MenuItemList>.hasLanguage(languageId: Int): Boolean =
+            any { it.idLanguage == languageId }
+    }
 
     sealed class NavigationEvent {
         data class OpenArticlesMenuScreen(val bundler: Bundler) : NavigationEvent()
     }
 
     sealed class Action {
+        /** Has no effect when a menu is stored and none of its entries has [languageId]. */
         data class CountryChanged(val languageId: Int) : Action()
+
         data class OnBundlerSelected(val bundler: Bundler) : Action()
     }
 
@@ -67,7 +105,9 @@
                             ChipsItemContent(item.idLanguage, item.name, item.image)
                         )
                     }
-                    setUiState { copy(bundlersItems = items, languageList = languageList) }
+                    // The selection is settled together with the items, so the state never
+                    // pairs a new menu with a language that only the previous one had.
+                    setUiState { withMenu(items, languageList) }
                     setFetchState(FetchState.Success())
                 } ?: setFetchState(FetchState.Error())
 
@@ -81,7 +121,7 @@
     fun onAction(action: Action) {
         when (action) {
             is Action.CountryChanged -> setUiState {
-                copy(languageIdSelected = action.languageId)
+                withLanguage(action.languageId)
             }
 
             is Action.OnBundlerSelected -> pushNavigationEvent(
